Filling in a hotel order request means assigning dozens of loose public fields one at a time. Fields that only make sense together, such as the stay dates and room count, the contact, the cost centre, the guarantee and the titled extra remarks, are easy to half fill. The payment and booking type numbers exist only in comments, and a guarantee stays behind when the payment choice changes. Callers should be able to fill each of those groups in one step, with readable payment and booking choices. The submitted JSON and existing direct field use must stay as they are.

The request is a plain bag of public fields that Gson writes out, and today the only way to build an order is to assign each field by hand. The header comment says what that costs: fields without a serialized name go out under their Java names, so the casing is mixed, and hotelId sits beside CostCenterID. The compiler helps nobody who forgets one of them. An order with comeDate and roomNumber set but leaveDate forgotten is just as valid to Java as a complete one.

The payment method shows the problem best. feeType is an int whose comment lists 0 for paying at the hotel, 2 for a guarantee and 4 for paying now. Nothing in code carries those meanings, so each place that sets the field has to repeat a bare number. reserveType has the same shape, with 1 for booking for oneself and 2 for booking on behalf of someone else. Its default of 0 is neither of the documented values, so forgetting it sends a number the comment does not explain.

The guarantee adds a dependency between fields. Its type and its amount matter when feeType is 2, yet the three are independent. Suppose a caller sets feeType to 2, GuaranteeType to "1" and GuaranteeAmoun to 300, and the user then switches to paying at the hotel. With plain assignments, feeType becomes 0 while "1" and 300 stay on the object and go out with the order. Whether the server ignores them is not something I can settle from here, so I would rather not send a contradictory body from the new path.

The extra remarks are awkward in another way. There are three title and text pairs, and the title fields are called noteTooLTipOne, noteTooLTipTwo and noteTooLTipThree while their keys are MoreRemarkOneTitle and so on. A caller has to know which Java name pairs with which text field and has to track which slot is next. Putting the title for the second remark beside the text of the third is a small slip that compiles.

My approach is to add small methods next to the fields they fill, one per group that belongs together: hotel, room offer, stay, contact, guest, cost centre, payment, booking type and extra remark. Most return the request so that calls chain. Named constants for the documented feeType and reserveType values give the numbers one home, and the payment and booking methods use them.

The obvious alternative is to make the fields private and put ordinary setters in front of them. That would break every piece of code that assigns the fields directly, and forty single setters would not say which fields belong together, which is the actual gap. A separate builder class would have to mirror the fields and copy them over, which makes a second list to keep in step. Methods on the request itself avoid both, and the fields stay public for anyone who prefers them or needs one that no group covers.

The wire format is the hard constraint. HotelAPI and HotelService both take this type in submitMTOrder, and the service sends it as the "Json" part, so whatever Gson writes is the contract. I therefore add no instance fields at all. Methods are not serialized, and Gson leaves static fields out by default. The constants also carry no @Expose, so they would stay out as well if the converter is configured to honour that annotation, which it probably is. Field names, annotations and defaults do not move.

For payment there are three choices. payWithGuarantee sets feeType to 2 together with the type and amount, while payAtHotel and payNow set 0 and 4 and reset the guarantee to null and 0. Replaying the earlier example, payWithGuarantee("1", 300) followed by payAtHotel() ends with feeType 0, GuaranteeType null and GuaranteeAmoun 0, the same state as an order that never had a guarantee. Those are the Java defaults for the two fields, so I introduce no new marker value.

The amount may legitimately be negative: its comment says a negative value stands for losses other than the first night's room charge. payWithGuarantee must therefore pass the number through as it is, with no range check, and its own comment should say so. I also leave the card data out of payNow. Choosing when to pay and supplying a card are separate steps, and the method's comment tells the reader that the card fields still have to be filled.

addMoreRemark finds the first pair whose title and text are both null and writes both values there. Two calls with ("Floor", "high") and ("Bed", "twin") on a fresh request fill pairs one and two, where a caller today makes four assignments and picks the slots itself. A pair with only its title set counts as taken, so a half-filled slot written directly is never overwritten. Passing null for both values leaves the slot free, and the next call uses it, which is harmless.

A fourth remark has nowhere to go. I considered throwing, but an exception in the middle of building an order seems heavy for an optional remark, and silently dropping the text would be worse. So this one method returns a boolean instead of the request: false means that all three pairs were taken and nothing changed. It gives up chaining, but the caller cannot miss that the result carries meaning.

addGuest creates the list on the first call, because guests starts out as null and a plain add on it fails. If a caller has already assigned its own list, the method appends to that same list instead of replacing it, so both styles can be mixed. I say so in the comment, since it means that a list the caller still holds will grow.

Some limits are deliberate. fillStay takes the dates as the strings they already are, because their comments give no format and I do not want to invent a check. fillRoom leaves roomOTAType alone, since that field is kept apart from OTAType on purpose. fillCostCenter does not take the approval number, which has its own meaning. The header comment says that every public field carries @Expose; once public constants exist that is no longer true, so it has to speak of instance fields and can introduce the grouped methods in the same place.

A test should first pin the wire format: a request filled through the methods and one with the same values assigned directly should serialize to equal JSON, and no constant name should appear in it. Next come the payment switches, each starting from a guarantee, including a negative amount that survives payWithGuarantee unchanged. For remarks I would cover three successful calls, a fourth returning false with the earlier pairs intact, and a slot holding only a title being skipped. Adding a guest both to a null list and to an assigned one completes the set.

@@ -1,10 +1,14 @@
 /*
  * Builds the body of a hotel order submission for the _1_2/SubmitOrder interface. The overridden
- * RequestData hooks turn caching off and tag the request as hotel business. The public fields
- * carry the stay, contact, payment, guarantee, approval and remark data that Gson writes out, and
- * every one is marked with @Expose. With Gson's default naming, fields without @SerializedName are
- * written under their Java field names, so the mixed casing here, such as hotelId beside
- * CostCenterID, is what goes out.
+ * RequestData hooks turn caching off and tag the request as hotel business. The public instance
+ * fields carry the stay, contact, payment, guarantee, approval and remark data that Gson writes
+ * out, and every one is marked with @Expose. With Gson's default naming, fields without
+ * @SerializedName are written under their Java field names, so the mixed casing here, such as
+ * hotelId beside CostCenterID, is what goes out.
+ *
+ * Fields that belong together can be filled in one call through the fill, pay, reserve and add
+ * methods that stand next to them. Those methods only assign the fields, so an order filled
+ * through them is written out exactly like one whose fields were set by hand.
  */
 package cn.miriria.trip.business.hotel;
 
@@ -19,6 +23,21 @@
 
 public class SubmitHotelOrderRequest extends RequestData {
 
+    /** feeType：到店支付 */
+    public static final int FEE_TYPE_AT_HOTEL = 0;
+
+    /** feeType：担保支付 */
+    public static final int FEE_TYPE_GUARANTEE = 2;
+
+    /** feeType：现在支付 */
+    public static final int FEE_TYPE_PAY_NOW = 4;
+
+    /** reserveType：自己订 */
+    public static final int RESERVE_TYPE_SELF = 1;
+
+    /** reserveType：代订 */
+    public static final int RESERVE_TYPE_OTHER = 2;
+
     /** 是否需要缓存 true:需要缓存 */
     @Override
     public boolean isNeedCache() {
@@ -74,6 +93,26 @@
     @Expose
     public String OTAPolicyID;
 
+    /**
+     * Fills the hotel and its city together.
+     */
+    public SubmitHotelOrderRequest fillHotel(int hotelId, int cityId) {
+        this.hotelId = hotelId;
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Fills the supplier's offer: the OTAType, the room type and the price policy.
+     * roomOTAType is a separate field and is not touched.
+     */
+    public SubmitHotelOrderRequest fillRoom(int otaType, String roomTypeId, String otaPolicyId) {
+        OTAType = otaType;
+        this.roomTypeId = roomTypeId;
+        OTAPolicyID = otaPolicyId;
+        return this;
+    }
+
     /** 入住时间 */
     @Expose
     public String comeDate;
@@ -86,6 +125,17 @@
     @Expose
     public int roomNumber;
 
+    /**
+     * Fills the arrival date, the departure date and the number of rooms. The dates are taken
+     * as they are, without a check of their format.
+     */
+    public SubmitHotelOrderRequest fillStay(String comeDate, String leaveDate, int roomNumber) {
+        this.comeDate = comeDate;
+        this.leaveDate = leaveDate;
+        this.roomNumber = roomNumber;
+        return this;
+    }
+
     /** 房卡分享获积分的uid */
     @Expose
     public String policyUid;
@@ -101,6 +151,16 @@
     /** 联系人手机 */
     @Expose
     public String contactMobile;
+
+    /**
+     * Fills the contact's id, name and mobile number together.
+     */
+    public SubmitHotelOrderRequest fillContact(String id, String name, String mobile) {
+        contactId = id;
+        contactName = name;
+        contactMobile = mobile;
+        return this;
+    }
 
     /** 客人手机 */
     @Expose
@@ -132,6 +192,18 @@
     /** 客人入住信息 */
     @Expose
     public ArrayList<SubmitHotelOrderGuest> guests;
+
+    /**
+     * Adds one guest, creating the list on the first call. A list that was assigned to guests
+     * before is kept and added to.
+     */
+    public SubmitHotelOrderRequest addGuest(SubmitHotelOrderGuest guest) {
+        if (guests == null) {
+            guests = new ArrayList<SubmitHotelOrderGuest>();
+        }
+        guests.add(guest);
+        return this;
+    }
 
     /** 出行事由 */
     @Expose
@@ -158,6 +230,17 @@
     @Expose
     public String CostCenterName;
 
+    /**
+     * Fills the cost center's id, type and name together. The approval number in ApprovalCostID
+     * is set on its own.
+     */
+    public SubmitHotelOrderRequest fillCostCenter(int id, int type, String name) {
+        CostCenterID = id;
+        CostCenterType = type;
+        CostCenterName = name;
+        return this;
+    }
+
     /** 特殊要求 */
     @Expose
     public String SpecialRequies;
@@ -170,6 +253,17 @@
     @Expose
     public float GuaranteeAmoun;
 
+    /**
+     * Chooses payment by guarantee and fills the guarantee with it. The amount is passed on as
+     * it is, since a negative one has a meaning of its own.
+     */
+    public SubmitHotelOrderRequest payWithGuarantee(String type, float amount) {
+        feeType = FEE_TYPE_GUARANTEE;
+        GuaranteeType = type;
+        GuaranteeAmoun = amount;
+        return this;
+    }
+
     /** 到店时间 */
     @Expose
     public String arriveTime;
@@ -178,6 +272,30 @@
     @Expose
     public int feeType;
 
+    /**
+     * Chooses payment at the hotel and drops a guarantee left from an earlier choice.
+     */
+    public SubmitHotelOrderRequest payAtHotel() {
+        feeType = FEE_TYPE_AT_HOTEL;
+        clearGuarantee();
+        return this;
+    }
+
+    /**
+     * Chooses payment now and drops a guarantee left from an earlier choice. The card fields
+     * still have to be filled separately.
+     */
+    public SubmitHotelOrderRequest payNow() {
+        feeType = FEE_TYPE_PAY_NOW;
+        clearGuarantee();
+        return this;
+    }
+
+    private void clearGuarantee() {
+        GuaranteeType = null;
+        GuaranteeAmoun = 0;
+    }
+
     /** 确认类型 */
     @Expose
     public int confirmType;
@@ -207,6 +325,22 @@
     /** 预订类型：1自己订，2代订 */
     @Expose
     public int reserveType;
+
+    /**
+     * Marks the order as booked for oneself.
+     */
+    public SubmitHotelOrderRequest reserveForSelf() {
+        reserveType = RESERVE_TYPE_SELF;
+        return this;
+    }
+
+    /**
+     * Marks the order as booked on behalf of someone else.
+     */
+    public SubmitHotelOrderRequest reserveForOther() {
+        reserveType = RESERVE_TYPE_OTHER;
+        return this;
+    }
 
     /**
      * Kept apart from OTAType above and written under its own name.
@@ -239,4 +373,24 @@
     public String noteTooLTipThree;
     @Expose
     public String MoreRemarkThree;
+
+    /**
+     * Puts a title and its text into the first of the three pairs in which both are still null.
+     * Returns false and changes nothing when all three pairs are taken.
+     */
+    public boolean addMoreRemark(String title, String text) {
+        if (noteTooLTipOne == null && MoreRemarkOne == null) {
+            noteTooLTipOne = title;
+            MoreRemarkOne = text;
+        } else if (noteTooLTipTwo == null && MoreRemarkTwo == null) {
+            noteTooLTipTwo = title;
+            MoreRemarkTwo = text;
+        } else if (noteTooLTipThree == null && MoreRemarkThree == null) {
+            noteTooLTipThree = title;
+            MoreRemarkThree = text;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
